The coordinate fields only accept the N/S/E/W letter as a capital after the digits. Text such as N33°30'15.5", S 33.5 or 118.56789w, as many maps, receivers and reports write it, is refused as badly formatted, and so is any text with a leading space. Surveyors who paste a position have to rearrange it by hand, which invites mistakes. Please accept the letter before or after the digits, in either case, and ignore spaces around the text. Text with a letter at both ends should still be refused, and everything accepted today must keep its value.

The limit comes from the regex in parseCoordinate. It is anchored with ^, its first element is an optional minus sign followed by digits, and the only place for a direction letter is the last group, ([NSEW])?, directly before the $. A letter in front of the digits, a lowercase letter or a leading space therefore makes pattern.find return null, and the function returns a null value with GEODETIC_DEGREES. The existing comment already admits this for leading spaces and lowercase letters.

This matters because a null value is what ends up as a format error, even though the user has typed a clear position. Writing the hemisphere first is at least as common as writing it last, and WaypointDetailActivity passes field text to validateLatitude, validateLongitude and parseCoordinate. Supporting it inside parseCoordinate should cover all three calls, since the two validate functions probably go through the same parser.

The direct way is a second optional letter group at the start of the pattern. That shifts the number of every later group, so each read of groupValues has to change with it, and then I still need a rule for text that fills both letter groups. The letter class would also need its lowercase forms, and the captured letter would still have to be uppercased before applyDirection compares it with "S" and "W".

I prefer to bring the text into the one form that the pattern already knows. A small private function, normalizeInput, trims the text, uppercases it, and moves a leading N, S, E or W behind the rest. The pattern and its group numbers stay as they are, and only the argument of pattern.find changes. It also leaves the sign rule in one place, because applyDirection cannot tell where the letter was typed.

Take "S 33.5" as a latitude. Today the pattern fails on the first character and the result is a null value. With the normalisation the text becomes "33.5S", the first group holds 33.5 and the last group holds S, so applyDirection returns -33.5. In the same way "118.56789w" as a longitude fails today because of the lowercase letter, and afterwards it is read as "118.56789W" and gives -118.56789.

Two letters need a decision. "N33S" contradicts itself, and "N33N" is redundant enough to suggest a typing slip, so I want both refused. This needs no special check: the first becomes "33SN" and the second "33NN", and the pattern allows only one letter before the end. A lone "N" is moved behind an empty string, stays "N", and fails because there are no digits.

A letter for the wrong axis keeps its present outcome. "E33" given as a latitude becomes "33E", which now gets past the pattern, but applyDirection finds that the letter is not valid for the axis and returns null, so the value is still null. A typed minus also follows the existing rule that the letter wins: "S-33" becomes "-33S" and gives -33, while "N-33" gives 33, just as "-33N" does now. I extend the comment there so that the rule is stated for both positions.

Text that is accepted today has to give the same result, and I can argue this from the pattern. Such text starts with a digit or a minus, so no letter is ever moved, and its only letter is already a capital, so uppercase() leaves it alone. Trimming can only remove trailing whitespace, which the pattern already tolerates when no letter follows. In Kotlin, uppercase() does not depend on the device locale, so a Turkish phone behaves like any other.

There is one oddity in the pattern that I leave alone. Because the degree mark is optional and digits may be given back during matching, "33'" is split into 3 degrees and 3 minutes. "N33'" will be read like "33'N" is today, which is consistent but not pretty. Tightening this would refuse text that passes now, and that is a separate decision. For the same reason I do not add typographic prime marks here, since they would bring more text into that path.

Tests should pin down that "N33.5", "n 33.5", " 33.5n " and "33.5N" all give 33.5 as a latitude, and that E118°15'10.2" gives the same value and format as 118°15'10.2"E. They should also check null for "N33S", "N33N", "N" and a latitude of "E33", and keep a few existing forms such as "-33.5" and "33 30.5" as a guard. It still has to be checked whether the input fields themselves restrict which characters can be typed, because that would hide the new forms from the user.

@@ -1,7 +1,8 @@
 /*
  * Parses latitude or longitude text into signed decimal degrees and records the format it was
  * written in: decimal degrees, degrees-minutes or degrees-minutes-seconds, with an optional
- * N/S/E/W letter. parseCoordinate matches a regex, calculateCoordinate combines the parts and
+ * N/S/E/W letter before or after the digits, in either case. normalizeInput brings the text into
+ * one form, parseCoordinate matches a regex against it, calculateCoordinate combines the parts and
  * picks the format, and applyDirection settles the sign. validateCoordinate then applies the range
  * check for that format against 90 or 180 and turns failures into localized messages through the
  * Context. validateLatitude and validateLongitude return only that message, and null means the
@@ -21,6 +22,11 @@
  * 1. 十进制度: 33.12345, -118.56789
  * 2. 度分: 33°30.5', -118°15.2'
  * 3. 度分秒: 33°30'15.5", -118°15'10.2"
+ *
+ * 方向字母 N/S/E/W 可写在数字之前或之后，大小写均可，首尾空格会被忽略：
+ * 1. 十进制度: N33.12345, 118.56789w
+ * 2. 度分: N 33°30.5', 118°15.2'W
+ * 3. 度分秒: n33°30'15.5", W118°15'10.2"
  */
 class CoordinateValidator(private val context: Context) {
 
@@ -106,7 +112,9 @@
         // validateCoordinate reports as a format error.
         if (direction !in validDirections) return Pair(null, format)
 
-        // The letter overrides any typed sign: "-33N" becomes 33 and "33S" becomes -33.
+        // The letter overrides any typed sign: "-33N" becomes 33 and "33S" becomes -33. A letter
+        // typed in front follows the same rule, because normalizeInput has already moved it to the
+        // end: "N-33" becomes 33 and "S33" becomes -33.
         return Pair(
                 if (direction in setOf("S", "W"))
                     -abs(value)
@@ -134,7 +142,25 @@
         longitude in -180.0..180.0
 
     /**
+     * 规范化坐标文本
+     * Trims the text, uppercases it and moves a leading direction letter to the end, so that the
+     * pattern in parseCoordinate has to know only one position for it; e.g. "s 33.5" gives "33.5S".
+     *
+     * A letter at both ends is kept twice: "N33S" gives "33SN", which the pattern then refuses.
+     */
+    private fun normalizeInput(input: String): String {
+        val text = input.trim().uppercase()
+        val leadingLetter = text.firstOrNull()?.takeIf { it in "NSEW" }
+            // Text that starts with a digit or a minus sign is already in the expected order.
+            ?: return text
+
+        // trimStart drops the space in "N 33.5"; the pattern accepts none before the degrees.
+        return text.drop(1).trimStart() + leadingLetter
+    }
+
+    /**
      * 解析坐标字符串
+     * 方向字母可在数字之前或之后，但不能两端同时出现
      */
     fun parseCoordinate(
         input: String,
@@ -145,9 +171,11 @@
 
         // 尝试匹配不同的格式
         val pattern = Regex("""^(-?\d+(?:\.\d+)?)(?:\s*°?\s*(?:(\d+(?:\.\d+)?)\s*'?\s*(?:(\d+(?:\.\d+)?)\s*"?\s*)?)?)?([NSEW])?$""")
-        // Groups are signed degrees, minutes, seconds and the direction letter; with the ^ anchor,
-        // leading spaces or a lowercase letter make the match fail.
-        val matchResult = pattern.find(input) ?: return Pair(null, CoordinateDisplayFormatEnum.GEODETIC_DEGREES)
+        // Groups are signed degrees, minutes, seconds and the direction letter. The pattern knows
+        // only a single capital letter at the end and no leading spaces, so the text is normalized
+        // before it is matched.
+        val matchResult = pattern.find(normalizeInput(input))
+            ?: return Pair(null, CoordinateDisplayFormatEnum.GEODETIC_DEGREES)
 
         // 获取各个分量
         val degrees = matchResult.groupValues[1].toDoubleOrNull() ?: return Pair(null, CoordinateDisplayFormatEnum.GEODETIC_DEGREES)
